The launcher tests claim that each home entry records exactly the expected activity, but they read only one intent per click. An extra start from the last entry goes unnoticed, and one from an earlier entry is blamed on the next. Nothing checks that the opened quizzes are declared in the manifest, so an undeclared one would pass here and crash on a device. Nothing checks that the science tab stays inside the launcher either. Please make the tests cover all three, with failures that point at the right entry. Every existing check must stay.

The loop in homeEntriesOpenTheirQuizzes clicks each entry, waits for idle and takes a single intent from started.nextStartedActivity. It then compares the class name and, for PhraseModeActivity, checks that phraseType is 4. The comment above the loop promises that each click records exactly the expected activity, but the code only establishes that the next recorded intent is the expected one. Whatever else the click started stays in the queue of the shadow application.

The effect depends on the entry. Suppose the entry at index 1 starts LevelActivity and then a second activity. Today index 1 passes, and the leftover intent is read at index 2, where the test fails because it expected PhraseModeActivity. The failure then accuses an entry that did nothing wrong. If the entry at index 3 starts HpFruitModeActivity and then something else, no later iteration reads the queue, so the test passes. Once each click also requires the queue to be empty afterwards, the first case fails at index 1 and the second at index 3, each with the entry's index in the message.

The second gap comes from how Robolectric works. By default it records a started activity without checking that the manifest declares it. If the declaration of HpFruitModeActivity were lost, the click would still record an intent with the right class name, and the present assertions would all hold, while a real device would throw ActivityNotFoundException. For a launcher whose main job is to open these screens, that is a failure worth catching in this test class.

To close that gap I ask the PackageManager for each recorded component through getActivityInfo, which throws NameNotFoundException for an undeclared activity. Intent.resolveActivity looks like the shorter route, but for an intent with an explicit component it simply returns that component, so it would prove nothing. I catch only NameNotFoundException and collect the class names, so that one run names every undeclared quiz instead of stopping at the first. In the example above, the comparison of an empty list with a list holding the HpFruitModeActivity class name fails and shows that name.

Both entry tests need the same steps: click, wait, take the intent, insist that it is the only one. I therefore put these steps in a private helper, openEntry, which returns the Intent for further checks. It also handles a click that starts nothing. Today intent is null in that case and the test dies with a bare NullPointerException at intent.component, whereas checkNotNull can say which entry started no activity. The order of the clicks, the class name comparison and the phraseType check all stay as they are.

The manifest test takes its indices from the clickable nodes instead of repeating the list of classes, so an entry added later is covered without touching this test. On its own it would pass if no entry were shown at all. That is acceptable, because homeEntriesOpenTheirQuizzes clicks four entries by index and would fail in that situation. I keep the two tests separate because a wrong target and a missing declaration are different faults, and the test name should tell them apart.

The science tab deserves the matching check. launcherShowsAnswerHomeThenScienceTab waits until the text 生活常识 appears, which shows that the content loaded but not that the click started nothing else. After that wait, I assert that the shadow application has no started activity. Starting the launcher itself should not disturb this: the existing entries test already relies on the first recorded intent being the one for IdiomActivity, so the launch evidently leaves nothing in the queue.

The rest is small. The new code needs imports for Intent, PackageManager and assertNull. The header comment describes what the class verifies, so it should also mention the single start, the manifest declaration and the tab that starts nothing. What still has to be checked is that the unit test build gives Robolectric the merged manifest including the quiz module. It probably does, since the tests already use that module's resources.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher: the home tab shows four clickable entries and a banner, and the science tab
- * loads its categories. Each entry must start its quiz activity, checked through the intents
- * recorded by the shadow application. ARouter is reset to the current Application before each
- * test.
+ * loads its categories without starting an activity. Each entry must start its quiz activity and
+ * nothing else, checked through the intents recorded by the shadow application, and that activity
+ * must be declared in the manifest. ARouter is reset to the current Application before each test.
  */
 package com.torvato.app
 
 import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.test.hasClickAction
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +63,45 @@
             it.findViewById<View>(R.id.tab_science).performClick()
         }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("生活常识").fetchSemanticsNodes().isNotEmpty() }
+        // Switching tabs stays inside the launcher.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
     }
 
     @Test
     fun homeEntriesOpenTheirQuizzes() {
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val expected = listOf(IdiomActivity::class, LevelActivity::class, PhraseModeActivity::class, HpFruitModeActivity::class)
         // Entries are clicked in order, and each click must record exactly the expected activity.
         expected.forEachIndexed { index, activity ->
-            compose.onAllNodes(hasClickAction())[index].performClick()
-            compose.waitForIdle()
-            val intent = started.nextStartedActivity
+            val intent = openEntry(index)
             assertEquals(activity.java.name, intent.component!!.className)
             // The phrase entry sends phraseType 4, the riddle bank.
             if (activity == PhraseModeActivity::class) assertEquals(4, intent.getIntExtra("phraseType", 0))
         }
     }
+
+    /** Robolectric records a start without looking into the manifest, but a device would crash. */
+    @Test
+    fun homeEntriesOpenDeclaredActivities() {
+        val packageManager = ApplicationProvider.getApplicationContext<Application>().packageManager
+        val entries = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indices
+        val undeclared = entries.map { openEntry(it).component!! }.filter { component ->
+            try {
+                packageManager.getActivityInfo(component, 0)
+                false
+            } catch (e: PackageManager.NameNotFoundException) {
+                true
+            }
+        }
+        assertEquals(emptyList<String>(), undeclared.map { it.className })
+    }
+
+    /** Clicks the entry at [index] and returns the intent that it started, which must be the only one. */
+    private fun openEntry(index: Int): Intent {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        compose.onAllNodes(hasClickAction())[index].performClick()
+        compose.waitForIdle()
+        val intent = checkNotNull(started.nextStartedActivity) { "Entry $index started no activity" }
+        assertNull("Entry $index started a second activity", started.nextStartedActivity)
+        return intent
+    }
 }
